Pictures in the star dynamic grid fail to load whenever the server's image domain and a picture path do not meet with exactly one slash. The row address is built by gluing the two strings together as they are, so a domain without a trailing slash runs straight into the path, and a domain with a trailing slash plus a path with a leading slash gives a doubled slash. Either way the loader gets an address that points nowhere and the cell stays blank. Each row should get a well-formed address whichever side carries the slash, and the logged address should match the one loaded.

Today `getView` takes the row's `RoomShareInfo.PahtUrl` and passes `mShareList.imgDomain + mBean.path` to `ImageLoaderFactory.display`. It then builds the same string a second time for `Log.i("headurl", ...)`. The comment above it admits that this is plain concatenation with no separator, and the class header and field comment describe the domain as a prefix. So the adapter only works when the server sends exactly one of the two strings with a slash at the joint.

That is a fragile assumption for a value the app does not control. With domain "img" and path "a.jpg", the present lines produce "imga.jpg", which is a different host or directory entirely. With domain "img/" and path "/a.jpg", they produce "img//a.jpg". Some servers tolerate that, but many image caches treat it as a different key or a missing file. Only the "img/" plus "a.jpg" and "img" plus "/a.jpg" cases come out right. Nothing else in the row can compensate, because the image view is the only content the row shows: the name and coin views are hidden on every bind.

The fix belongs in this adapter, because this is where the domain and path meet. I want a small private static helper that takes the domain and the path and joins them with exactly one slash. If the domain ends with a slash and the path starts with one, drop the path's leading slash. If neither has one, put one between them. If exactly one has it, concatenate as before. `getView` computes the address once through the helper and hands that single string to both the loader and the log, so the two can no longer drift apart.

I considered normalising the data when it arrives through `setdata` or `setDataResource`, by rewriting `imgDomain` to always end with a slash. That would mutate a bean that the fragment passes in and probably still uses elsewhere. It would also not cover paths that carry a leading slash. Doing the join at bind time keeps the record untouched and handles both sides. I also considered a general path or URI class, but resolving a relative path against a base would drop the last segment of a domain without a trailing slash, and that is exactly the case being fixed.

Edge cases need care so that nothing regresses. If either side is empty, no slash should be invented: an empty domain with "a.jpg" must stay "a.jpg", not "/a.jpg". If either side is null, I keep today's result, the plain `domain + path` concatenation, rather than guessing a new meaning. That way no null ever reaches `Log.i` where it could throw, and a missing value behaves exactly as before. Runs of several slashes, such as "img//", are left alone. The goal is the single joint, not general URL cleaning.

The examples under the new lines are these. "img" and "a.jpg" give "img/a.jpg" instead of "imga.jpg". "img/" and "/a.jpg" give "img/a.jpg" instead of "img//a.jpg". "img/" and "a.jpg" still give "img/a.jpg", and "img" and "/a.jpg" still give "img/a.jpg", because exactly one slash is already present. An empty domain with "a.jpg" still gives "a.jpg".

The comments that call the address a plain prefix or plain concatenation become false, so the class header, the `mShareList` field comment and the comment above the loader call all need to describe the join. Nothing public changes: `getCount`, `getItem`, `setdata` and `setDataResource` keep their signatures and behaviour. The fragment's construction with a null record and its `setDataResource` calls work as before. The only visible difference is the address each row loads and logs.

A test of the helper should cover the four slash combinations, both empty-side cases and a null side. The expected values are those above: "img/a.jpg" for every non-empty pair, "a.jpg" for an empty domain, and plain concatenation when a side is null. A binding check would confirm that the logged address equals the one passed to the loader.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list or grid with the pictures of one RoomShareInfo. Each row reuses the gift item
- * layout and loads the picture at imgDomain plus the entry's path into the head view. It also
+ * layout and loads the picture at imgDomain joined to the entry's path (with exactly one slash
+ * between them) into the head view. It also
  * hides the name and coin texts. Calling setdata or setDataResource replaces the held record and
  * calls notifyDataSetChanged, so the attached view asks getCount and getView again.
  */
@@ -24,8 +25,8 @@
 
     private Context mContext;
     /**
-     * The whole share record: its list supplies the rows and its imgDomain prefixes every picture
-     * path; null means there are no rows.
+     * The whole share record: its list supplies the rows and its imgDomain is joined in front of
+     * every picture path; null means there are no rows.
      */
     private RoomShareInfo mShareList;
 
@@ -79,15 +80,36 @@
         }
         RoomShareInfo.PahtUrl mBean = mShareList.list.get(position);
 
-        // The address is plain concatenation with no separator added, e.g. domain "img/" and path
-        // "a.jpg" give "img/a.jpg".
-        ImageLoaderFactory.display(mShareList.imgDomain + mBean.path, holder.mIvHead);
-        Log.i("headurl", mShareList.imgDomain + (mBean.path));
+        // The address joins domain and path with exactly one slash, e.g. domain "img" and path
+        // "a.jpg", or domain "img/" and path "/a.jpg", both give "img/a.jpg".
+        String url = buildPictureUrl(mShareList.imgDomain, mBean.path);
+        ImageLoaderFactory.display(url, holder.mIvHead);
+        Log.i("headurl", url);
         // The name and coin views belong to the shared gift layout and are hidden on every bind,
         // because this row shows only the picture.
         holder.mTvTitle.setVisibility(View.GONE);
         holder.mCost.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Joins the picture domain and an entry path with exactly one slash between them, whether the
+     * domain ends with one, the path starts with one, both or neither. When either side is null or
+     * empty the two are simply concatenated, so no slash is invented.
+     */
+    private static String buildPictureUrl(String domain, String path) {
+        if (domain == null || path == null || domain.length() == 0 || path.length() == 0) {
+            return domain + path;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
     }
 
     static class ViewHolder {
